The Vungle network builds a bidding unit for every supported format that has a placement id in the settings. Whoever wants to pause one format, say interstitials, has to delete its id and put it back later by hand, which is easy to get wrong. Let the network settings carry an optional "rtb_off" text: a comma-separated list of the remote fields "inter_rtb", "reward_rtb" and "banner_native_rtb". A format whose field is listed gets no bidding unit, even with its id in place. Without the entry everything works as today, and unknown names have no effect. Describe the entry alongside the other settings.

Today initBidding makes its choice from two things only. The format number must be 2, 4 or 9, and getRemoteSetting must return a placement for it. If both hold, a VungleBidding comes back. Nothing in between asks whether the operator actually wants that format to take part right now, so the presence of the placement id doubles as the on switch. Pausing a format therefore means removing data that will be needed again, and that is the gap I want to close.

The class comment already gives the three remote fields their names: "inter_rtb", "reward_rtb" and "banner_native_rtb". Those are the words an operator has in front of them when filling in the settings, so the new "rtb_off" entry should speak in the same words. A list of bare numbers such as 2 and 9 would be shorter to check, but it would expose an internal code to people who otherwise only see field names, and a wrong digit would be hard to spot.

To match those names I need to get from a format number to its field. I put that in a small file-level map, biddingFields, with 2, 4 and 9 as keys. Looking up the format in it also replaces the old three-way comparison: a missing key means an unsupported format and returns null exactly where the comparison did. That way the supported formats and the names that can be switched off cannot drift apart within initBidding.

The check itself goes into isTurnedOff, next to prepareSettings, which is where the settings are already read by casting the info to MediationNetworkInfo and calling optString. I read the entry from the info handed to initBidding rather than remembering it in a property of the adapter. prepareSettings keeps the first app id it finds, which is right for an id that starts the SDK once, but the same approach for the switch would let one info decide for the units of another. Reading it on the spot keeps each decision with its own settings.

I use a safe cast there instead of the plain one. initBidding does not cast its info in its own body today, and I do not want a settings switch to introduce a ClassCastException on that path. If the info is of some other type, isTurnedOff answers false and the call goes on to getRemoteSetting as before. In practice both methods probably receive the same kind of object.

Take format 2 with a configured placement and "rtb_off" set to "inter_rtb, banner_native_rtb". Under the present lines the entry is ignored, the format passes the comparison and a unit is returned. Under the new lines the field is "inter_rtb", the text splits into two parts, the first equals the field and initBidding returns null. Format 9 with the same text also gives null, because each part is trimmed and the space after the comma does no harm. Format 4 looks for "reward_rtb", finds no match and still gets its unit.

With no entry at all, optString gives an empty string, splitting it yields a single empty part, and that equals none of the three fields, so nothing is turned off. A stray trailing comma is harmless for the same reason. The comparison is exact and case-sensitive, so a misspelt name leaves its format running. I accept that: the fields themselves are exact keys, and guessing at near matches could silence a format nobody meant to stop. Format 1 still returns null before the settings are looked at.

Returning null is the natural answer for a paused format, since initBidding already does so for an unsupported format and for one without a placement. Callers should need nothing new, and the registration under "Vungle" constructs the adapter without arguments, which still compiles. One limit is deliberate: listing all three fields stops the units but does not stop the SDK from being started. Whoever wants the network gone entirely should take it out of the settings, and mixing that into a per-format switch would blur what the entry means.

A test should pin down that format 2 with its placement present yields null when "inter_rtb" is listed and a unit when the entry is absent or empty. It should also cover a list with a space after the comma, a list that names only another field, an unknown name, and format 1. Since operators will learn of the entry from the comments, I describe it in the class comment beside the existing settings, with an example, and mention it briefly at the head of the file.

@@ -1,6 +1,7 @@
 /*
  * Starts the Vungle SDK with the app id read from the settings and reports the init result to the
  * wrapper. It then hands out bidding units whose buyer token comes from VungleAds.getBiddingToken.
+ * Formats listed in the optional "rtb_off" setting get no bidding unit.
  * VungleBidding.createAd builds the ad object from the format, placement id and markup.
  */
 package com.velvovik.adapters.vungle
@@ -21,6 +22,10 @@
 /**
  * The Vungle (Liftoff) network (bidding only). Settings: "appId", and per format the bidding
  * placement id under the remote field ("inter_rtb", "reward_rtb", "banner_native_rtb").
+ *
+ * Optional: "rtb_off", a comma-separated list of those remote fields, for example
+ * "inter_rtb,banner_native_rtb". A format whose field is listed gets no bidding unit, so it can be
+ * paused while its placement id stays in the settings.
  */
 internal class VungleAdapter : MediationWrapper("Vungle"), InitializationListener {
 
@@ -38,6 +43,15 @@
         if (appID.isEmpty()) appID = (info as MediationNetworkInfo).settings.optString("appId")
     }
 
+    /**
+     * Whether the settings of [info] list [field] in "rtb_off". A missing entry turns nothing off,
+     * and names that are no bidding field have no effect.
+     */
+    private fun isTurnedOff(field: String, info: NetworkInfo): Boolean {
+        val settings = (info as? MediationNetworkInfo)?.settings ?: return false
+        return settings.optString("rtb_off").split(',').any { it.trim() == field }
+    }
+
     override fun initMain() {
         VungleAds.init(getContextService().getApplication(), appID, this)
     }
@@ -49,14 +63,26 @@
      */
     override fun onError(vungleError: VungleError) = onInitialized(vungleError.errorMessage)
 
-    /** Interstitial (2), rewarded (4) and banner-native (9) units for a configured placement. */
+    /**
+     * Interstitial (2), rewarded (4) and banner-native (9) units for a configured placement, unless
+     * the settings turn the format off.
+     */
     override fun initBidding(format: Int, info: NetworkInfo, size: AdSize?): BiddingAd? {
         // Any other format, for example 1, gets no Vungle unit and returns null.
-        if (format != 2 && format != 4 && format != 9) return null
+        val field = biddingFields[format] ?: return null
+        // A paused format is left out even when its placement id is still configured.
+        if (isTurnedOff(field, info)) return null
         val placement = getRemoteSetting(info, format, size, true, true) ?: return null
         return VungleBidding(placement, format, info)
     }
 }
+
+/** The formats that have a Vungle unit, each with its remote field as "rtb_off" names it. */
+private val biddingFields = mapOf(
+    2 to "inter_rtb",
+    4 to "reward_rtb",
+    9 to "banner_native_rtb"
+)
 
 /** Vungle's bidding unit: the winner loads the bid's ad markup. */
 internal class VungleBidding(placement: String, format: Int, info: NetworkInfo) :
